Several failure texts from the API client leave the user guessing. A failed file download shows only a status code, whatever went wrong. An unreadable reply to a successful request gives the same short phrase for a plain read and for an action the server may already have carried out, and an incomplete session renewal surfaces an English technical phrase. Please make these texts say in Russian what happened and what to do next, including how long to wait when the server says so. Downloading while signed out should mention the file. Exception types, statuses and error codes must stay as they are.

The exceptions thrown here carry finished Russian sentences, so I treat their messages as interface text that probably reaches the screen. Judged that way, four spots fall short: the download error, the unreadable reply, the incomplete session renewal and the signed-out download. In each case the code knows more about the situation than the sentence passes on. This is purely a matter of wording, so control flow, exception classes, statuses and codes should not move.

The download error is the weakest. Any unsuccessful status in `downloadBinary` produces "Не удалось загрузить файл. Код ${resp.code}.", so a deleted file, a forbidden one and an overloaded server differ only by a number. The user cannot tell whether to wait, sign in again or give up. The response status is already at hand, and so is the numeric `Retry-After` value, which goes into the exception but never into the sentence.

I want to keep the opening sentence and the trailing code, and put an explanation between them. The opening says which operation failed, and the number stays useful when a user quotes the message to support. Statuses 401, 403, 404, 410, 429 and the 500 to 599 range get their own explanation. Anything else gets none, because I have nothing reliable to say about it, and then the sentence comes out exactly as it does today.

Take a 404. Today the message is "Не удалось загрузить файл. Код 404.". With the new lines it becomes "Не удалось загрузить файл. Файл не найден на сервере: возможно, он уже удалён. Код 404.". A 400 has no explanation, so it still gives "Не удалось загрузить файл. Код 400.". In both cases the exception keeps its status and the code `HTTP_ERROR`.

For 429 and server errors the useful advice is how long to wait. Suppose a 503 arrives with `Retry-After: 90`. The present message is "Не удалось загрузить файл. Код 503.", although 90 is sitting in the exception. The new text reads "Не удалось загрузить файл. Сервер временно недоступен. Повторите попытку через 2 мин. Код 503.". The exception still carries 90, so code that reads the number is unaffected.

The wait is rounded up, because advising someone to return too early only earns them another refusal. Below 60 seconds I show seconds, below 3600 minutes, and from there on hours. Rounding as `(seconds - 1) / 60 + 1` turns 60 into 1 minute and 61 into 2, and it cannot overflow for a very large header value, as adding 59 first could. The abbreviations "с", "мин" and "ч" also avoid Russian plural forms, which would otherwise need their own rules.

A missing `Retry-After`, or one written as an HTTP date, already becomes 0 through `toLongOrNull() ?: 0L`. A negative number parses and stays negative. For both I say "Повторите попытку позже." rather than print a nonsensical interval. One thing still has to be checked: if a screen already appends its own countdown from the exception's number, the wait would appear twice there, and that screen should then stop adding it.

A 401 during a download needs some care. The comment next to the token check says that a 401 here is neither refreshed nor retried, so simply pressing the button again may fail in the same way. The text therefore suggests refreshing the screen first, since that probably triggers an ordinary call that can renew the session, and signing in again as the fallback. The earlier case, with no token at all, now says "Войдите в аккаунт, чтобы загрузить файл.", which ties the request to what the user was doing.

The second weak text is "Некорректный ответ сервера.", thrown when the status is successful but the body does not parse as JSON. Both executors use it for every method. After a `GET` a retry is harmless. After a `POST` the server has already reported success, so the action may well be done, and a user who sees a bare complaint about the reply will naturally repeat it.

That matters in this program: the repository sends its `topup-tickets` request with a fresh random UUID as the key on every call. A second tap therefore carries a different key, and the server probably treats it as a new request. So for anything except `GET` the sentence says that the server accepted the request and asks the user to check the result before repeating. The multipart executor always posts, so it takes the same wording. I compare with `GET` exactly, and any other spelling falls to the cautious text.

Choosing by method alone would go wrong in one place. Session renewal also goes through `execute` as a `POST` to `auth/refresh`, and an unreadable reply there would tell the user to check the result of an action they never started. I let `execute` accept the text for an unreadable reply, with the method-based sentence as the default, so renewal can pass its own. Catching the `IOException` around the renewal and throwing another with a new message would also work, but it would just as easily swallow real connection failures into the same sentence.

Renewal has a second gap. The `require` that checks both tokens has no message, so a reply lacking one of them ends in an `IllegalArgumentException` saying "Failed requirement.", in English and about nothing the user knows. It now carries the same sentence as the unreadable renewal reply: the sign-in could not be extended, try again, and sign in afresh if the error repeats. The check still runs before `vault.edit`, so an incomplete reply is still not stored.

I keep the texts in small private functions beside `wrapIfArray` instead of building them inline. The unreadable-reply sentence serves two executors and the renewal sentence serves two failures, so inline copies would drift apart. A separate string resource is the other obvious home, but this class builds its sentences in code already, and moving them would be a different and larger job. Texts produced by `apiErrorMessage` are left alone, because those can draw on the server's reply.

Tests should go through the stub server and pin down type, status and code together with the message. For downloads I would cover 404, 400 as the unchanged fallback, 429 without the header, and 503 with 30, 90 and 3600, which should give 30 с, 2 мин and 1 ч. For unreadable replies I would send non-JSON text with status 200 to a `GET`, a `POST` and a multipart upload. A last pair should cover renewal: one unreadable reply and one without a refresh token, both ending in the renewal sentence while keeping their different exception types.

@@ -121,10 +121,10 @@
                 // The empty access argument leaves out the Authorization header, and calling
                 // execute directly means a failed refresh is never retried itself.
                 val refreshed = execute("POST", "auth/refresh",
-                    obj("refresh_token" to rt), "", null, null, emptyMap())
-                // Оба токена в ответе обязательны.
+                    obj("refresh_token" to rt), "", null, null, emptyMap(), renewalFailedText)
+                // Оба токена в ответе обязательны; текст тот же, что и при нечитаемом ответе.
                 require(refreshed.str("access_token").isNotBlank() &&
-                        refreshed.str("refresh_token").isNotBlank())
+                        refreshed.str("refresh_token").isNotBlank()) { renewalFailedText }
                 // The whole refresh response becomes the new session object, replacing the old
                 // one.
                 vault.edit { it.put("session", refreshed) }
@@ -140,6 +140,9 @@
     private fun execute(
         method: String, path: String, body: JSONObject?, access: String,
         idemKey: String?, ifMatch: String?, query: Map<String, String>,
+        // Text for a successful reply that is not JSON. Session renewal passes its own, because
+        // the user never started that request and has no result to check.
+        unreadable: String = unreadableAnswerText(method),
     ): JSONObject {
         // Paths must be relative, with no scheme and no "..", so the URL cannot leave the base.
         require(!path.startsWith("/") && !path.contains("://") && !path.contains(".."))
@@ -166,8 +169,11 @@
             // A blank body becomes an empty object. An unparseable body throws IOException on
             // success, but on an error status it yields an empty object, so the status still
             // becomes an ApiException.
-            val json = try { if (text.isBlank()) JSONObject() else JSONObject(text) }
-                       catch (e: Exception) { if (resp.isSuccessful) throw IOException("Некорректный ответ сервера.") else JSONObject() }
+            val json = try {
+                if (text.isBlank()) JSONObject() else JSONObject(text)
+            } catch (e: Exception) {
+                if (resp.isSuccessful) throw IOException(unreadable) else JSONObject()
+            }
             if (!resp.isSuccessful) {
                 // Without an error.code the code is HTTP_ERROR; a Retry-After that is not a plain
                 // number, such as an HTTP date, becomes 0.
@@ -189,6 +195,61 @@
      */
     private fun wrapIfArray(text: String): String =
         if (text.trimStart().startsWith("[")) """{"items":$text}""" else text
+
+    // Тексты ошибок для пользователя: что случилось и что делать дальше.
+
+    /**
+     * Shown when the session could not be renewed because the reply was unreadable or lacked one
+     * of the two tokens.
+     */
+    private val renewalFailedText: String =
+        "Не удалось продлить вход. Повторите попытку, а если ошибка повторится, " +
+            "войдите в аккаунт заново."
+
+    /**
+     * Shown when the server reported success but its reply is not JSON. Repeating a GET is
+     * harmless; after any other method the action may already be done, so the user is asked to
+     * check the result first.
+     */
+    private fun unreadableAnswerText(method: String): String =
+        if (method == "GET") {
+            "Не удалось прочитать ответ сервера. Повторите попытку."
+        } else {
+            "Сервер принял запрос, но его ответ не удалось прочитать. " +
+                "Проверьте результат, прежде чем повторять."
+        }
+
+    /**
+     * Shown when a file download ends with an error status. The text always opens with the failed
+     * operation and closes with the status code; a status without an explanation of its own gets
+     * just these two sentences.
+     */
+    private fun downloadErrorText(status: Int, retryAfter: Long): String {
+        val explanation = when (status) {
+            // The download itself does not renew the session, so a bare "try again" would not
+            // be enough here.
+            401 -> "Вход не подтверждён. Обновите экран и повторите попытку " +
+                "или войдите в аккаунт заново."
+            403 -> "Нет доступа к этому файлу."
+            404, 410 -> "Файл не найден на сервере: возможно, он уже удалён."
+            429 -> "Слишком много запросов подряд. " + retryAdviceText(retryAfter)
+            in 500..599 -> "Сервер временно недоступен. " + retryAdviceText(retryAfter)
+            else -> null
+        }
+        return listOfNotNull("Не удалось загрузить файл.", explanation, "Код $status.")
+            .joinToString(" ")
+    }
+
+    /**
+     * Advice on when to try again. The wait is rounded up, so that the user does not come back too
+     * early: 90 seconds become "2 мин". Zero or less means the server gave no usable number.
+     */
+    private fun retryAdviceText(seconds: Long): String = when {
+        seconds <= 0L -> "Повторите попытку позже."
+        seconds < 60L -> "Повторите попытку через $seconds с."
+        seconds < 3600L -> "Повторите попытку через ${(seconds - 1) / 60 + 1} мин."
+        else -> "Повторите попытку через ${(seconds - 1) / 3600 + 1} ч."
+    }
 
     /**
      * Multipart-загрузка: поля формы как текстовые части, файлы как бинарные части.
@@ -242,8 +303,12 @@
         // Response handling matches execute, including array wrapping and the error mapping.
         http.newCall(req).execute().use { resp ->
             val text = wrapIfArray(resp.body?.string().orEmpty())
-            val json = try { if (text.isBlank()) JSONObject() else JSONObject(text) }
-                       catch (e: Exception) { if (resp.isSuccessful) throw IOException("Некорректный ответ сервера.") else JSONObject() }
+            val json = try {
+                if (text.isBlank()) JSONObject() else JSONObject(text)
+            } catch (e: Exception) {
+                // Multipart requests are always POST, so the upload may already be accepted.
+                if (resp.isSuccessful) throw IOException(unreadableAnswerText("POST")) else JSONObject()
+            }
             if (!resp.isSuccessful) {
                 val err = json.optJSONObject("error") ?: JSONObject()
                 throw ApiException(
@@ -275,18 +340,22 @@
          * A token is required, but a 401 here is not refreshed or retried.
          */
         val access = vault.read().optJSONObject("session")?.str("access_token").orEmpty()
-        if (access.isBlank()) throw ApiException(401, "UNAUTHENTICATED", "Войдите в аккаунт.")
+        if (access.isBlank()) {
+            throw ApiException(401, "UNAUTHENTICATED", "Войдите в аккаунт, чтобы загрузить файл.")
+        }
         val req = Request.Builder().url(target)
             .header("X-App-Version", "2")
             .header("Authorization", "Bearer $access")
             .get().build()
         http.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) {
-                // The error body is not read, so the code is always HTTP_ERROR with the status in
-                // the message.
+                // The error body is not read, so the code is always HTTP_ERROR and the text
+                // depends only on the status and the Retry-After header.
+                val retryAfter = resp.header("Retry-After")?.toLongOrNull() ?: 0L
                 throw ApiException(
-                    resp.code, "HTTP_ERROR", "Не удалось загрузить файл. Код ${resp.code}.",
-                    resp.header("Retry-After")?.toLongOrNull() ?: 0L,
+                    resp.code, "HTTP_ERROR",
+                    downloadErrorText(resp.code, retryAfter),
+                    retryAfter,
                 )
             }
             val body = resp.body ?: throw IOException("Сервер не вернул файл.")
